On the particular user push settings page, the check actions of the three tabs make no distinction between a toggle by the user and a value that the page itself writes into a switch. A preference that has just been loaded can therefore be sent back through the view model as if the user had chosen it. Only toggles the user makes should reach the setters for post, story and relationship-state push. Loaded values should still show in the switches, and user toggles should keep working as they do today. Merely opening the page must not write settings.

Each tab in `setupView` carries a check action that calls its handler with whatever `isChecked` it receives: `onPostPushChanged` for `firstTab`, `onStoryPushChanged` for `thirdTab` and `onRelationshipPushChanged` for `secondTab`. In the other direction, `updatePostPushTab`, `updateStoryPushTab` and `updateRelationshipPushTab` call `setChecked` on those same tabs. Neither side records where a change comes from, so the action cannot know whether it was started by a tap or by the page showing a loaded value.

That matters because `setChecked` on a standard Android compound button invokes its change listener synchronously whenever the checked state really changes. The tabs here are custom views, and I still have to check how they implement `setSwCheckAction`, but they probably delegate to such a switch. If so, every loaded value that differs from the switch's current state travels back to the view model as a write. The setters probably lead to a server request, so looking at the page would be enough to produce one.

Take a user whose loaded `postPush` is true while `firstTab` is still off. Under the present lines, `updatePostPushTab` calls `setChecked(true)`, the check action runs, and `onPostPushChanged(true)` passes true on towards `setWatching`, although nobody touched the switch. Under the new lines the same `setChecked(true)` runs inside `writeToTab`, so `writingToTab` is true when the action fires, and `onUserToggle` skips the handler. The switch ends up on in both cases, but the new lines send nothing.

Now take a user who taps `thirdTab` from on to off. No observer is writing at that moment, so `writingToTab` is false and `onUserToggle` calls `onStoryPushChanged(false)`, just as the action does today. If the view model then emits false for that field, `setChecked(false)` finds the switch already off and has nothing to change. The route from a tap to its handler gains one condition and is otherwise the same.

The tempting alternative is to compare `isChecked` with the current value in `viewModel.liveData` and forward it only when the two differ. That is unsafe if the view model updates its LiveData only after a request completes. A user who switches a tab on and quickly off again would have the second toggle compared with the old value, false, and it would be dropped while the first one is still under way. Marking the origin of the change does not depend on when the LiveData catches up.

Another option is to replace the check action with an empty one before each `setChecked` and install the real one again afterwards. That would spread the wiring of every tab over two places, and the pairing is already unusual enough to need a comment. One flag for all three tabs is sufficient, because the observers run one after another on the main thread and a suppressed action cannot start another write. I clear the flag in a `finally` block, so that an exception from `setChecked` cannot leave later user toggles ignored.

The flag relies on the action running during the `setChecked` call. If a tab posted its callback for later, `writingToTab` would be false again by then, so this is the point to confirm in the widget. If the tabs turn out not to call the action for programmatic changes at all, the guard never applies and does no harm. The file's opening comment says that each toggle is sent back, so it needs to say that this covers only toggles the user makes.

A test should deliver a preference with all three fields true to freshly created tabs, then assert that the switches are on and that `setWatching`, `setLiveOn` and `setNotifyOn` have not been called. It should then toggle each tab as a user would and expect exactly one call to the matching setter with the new value. Toggling a tab right after a loaded value arrives is also worth covering, because it proves that the flag is cleared.

@@ -3,7 +3,8 @@
  * footer action. The companion launchers put the user and a type string into the intent.
  * onHandleIntent reads them, and the lazily built WatchingViewModel is created from both.
  * setupView asks the view model to load the preference for the user's id, keeps each switch in
- * step with one field of its LiveData, and sends each toggle back through a matching setter.
+ * step with one field of its LiveData, and sends each toggle the user makes back through a
+ * matching setter. Values that the observers write into a switch are not sent back.
  */
 package com.weltatix.jike.business.setting.ui
 
@@ -29,6 +30,12 @@
     private lateinit var user: User
     private lateinit var type: String
 
+    /**
+     * True only while an observer writes a loaded value into a tab. The check actions use it to
+     * tell such a write from a toggle by the user.
+     */
+    private var writingToTab = false
+
     override fun onHandleIntent(intent: Intent) {
         super.onHandleIntent(intent)
         // Both extras are required: !! throws if "data" or "type" is missing. launchWithType sets
@@ -53,9 +60,9 @@
         // Tabs are not wired in order: firstTab maps to setWatching/postPush, thirdTab to
         // setLiveOn/storyPush, and secondTab to setNotifyOn/relationshipStatePush. The observers
         // below use the same pairing.
-        firstTab.setSwCheckAction { isChecked: Boolean -> onPostPushChanged(isChecked) }
-        thirdTab.setSwCheckAction { isChecked: Boolean -> onStoryPushChanged(isChecked) }
-        secondTab.setSwCheckAction { isChecked: Boolean -> onRelationshipPushChanged(isChecked) }
+        firstTab.setSwCheckAction { isChecked: Boolean -> onUserToggle { onPostPushChanged(isChecked) } }
+        thirdTab.setSwCheckAction { isChecked: Boolean -> onUserToggle { onStoryPushChanged(isChecked) } }
+        secondTab.setSwCheckAction { isChecked: Boolean -> onUserToggle { onRelationshipPushChanged(isChecked) } }
 
 
         // 底部文字
@@ -117,15 +124,37 @@
      * one field changes, not on every WatchingValue update.
      */
     private fun updatePostPushTab(binding: FragmentWatchingSettingBinding, isChecked: Boolean) {
-        binding.firstTab.setChecked(isChecked)
+        writeToTab { binding.firstTab.setChecked(isChecked) }
     }
 
     private fun updateStoryPushTab(binding: FragmentWatchingSettingBinding, isChecked: Boolean) {
-        binding.thirdTab.setChecked(isChecked)
+        writeToTab { binding.thirdTab.setChecked(isChecked) }
     }
 
     private fun updateRelationshipPushTab(binding: FragmentWatchingSettingBinding, isChecked: Boolean) {
-        binding.secondTab.setChecked(isChecked)
+        writeToTab { binding.secondTab.setChecked(isChecked) }
+    }
+
+    /**
+     * Runs a write that comes from an observer. A check action fired by setChecked runs before the
+     * flag is cleared, so onUserToggle ignores it.
+     */
+    private inline fun writeToTab(write: () -> Unit) {
+        writingToTab = true
+        try {
+            write()
+        } finally {
+            writingToTab = false
+        }
+    }
+
+    /**
+     * Runs the handler of a check action unless the change comes from writeToTab.
+     */
+    private inline fun onUserToggle(handler: () -> Unit) {
+        if (!writingToTab) {
+            handler()
+        }
     }
 
     companion object {
